The counter cipher only continues one keystream across calls when every call but the last covers a whole multiple of 16 bytes. A short chunk still takes a fresh counter value, and the unused end of its keystream block is thrown away. So encrypting 20 bytes and then 12 gives a different result from encrypting the same 32 bytes in one call. That breaks callers that feed the cipher data in arbitrary pieces.

I would like an opt-in mode in which leftover keystream bytes are used first on the next call, so that any split of the input gives the same output as a single call. The default behaviour must stay exactly as it is.

Right now `transform` splits the range into chunks of up to 16 bytes. For each chunk it copies the incoming bytes into the buffer's output. It then writes `counter` little-endian into the first four bytes of `counterBlock` and clears the rest. It runs the AES rounds to fill `keyStream[0..15]`, XORs `blockLength` of those bytes into the data and increments `counter`. The comment on the XOR loop already says that for a short chunk the rest of the block is discarded. The comment before `this.counter++` says every chunk takes a new counter value, even a short one, so the next call starts on a fresh block. The class comment's claim that consecutive calls continue one stream is therefore only true when the calls are block-aligned.

Here is the case with the present lines. Start with `counter` at 0 and call `transform(0, 20, data)`. The first chunk is 16 bytes and uses the keystream of counter 0. The second chunk has `blockEnd` 32 > 20, so `blockLength` is 4. It uses bytes 0..3 of the keystream for counter 1, and `counter` ends at 2. A following call `transform(0, 12, more)` builds the block for counter 2 and XORs its bytes 0..11, leaving `counter` at 3. Bytes 4..15 of the counter-1 keystream are never used. A single 32-byte call would have XORed those 12 bytes with exactly those keystream bytes. The two-call result differs from the one-call result.

I cannot simply change the default, because the existing behaviour is relied on. A test encrypts 4995 bytes from offset 5 starting at counter 258 and expects `counter` to be 258 + 313 afterwards. That is one increment per chunk, including the short final one, and any saved or exchanged ciphertext produced this way depends on that layout. So the new behaviour is an opt-in public boolean, `carryKeyStream`, which defaults to false. Its companion field, `keyStreamRemaining`, records how many unused bytes sit at the end of `keyStream`. Both are plain public fields like the other five, which matches how the cipher is configured today: callers assign fields directly after construction.

The leftover bytes must live somewhere between calls. The natural place is `keyStream` itself, since it already holds the last generated block when `transform` returns. The unused bytes are always the tail of that block, so a count is enough to locate them. With `keyStreamRemaining` at r, the next unused byte is `keyStream[16 - r]`. I prefer a count over a position because a count of 0 reads naturally as "nothing carried". The default of 0 then means the first call behaves exactly as today. The cost is that callers in carry mode must not overwrite `keyStream` between calls, and I say so in its doc comment.

I could also regenerate the counter-1 block on the next call instead of keeping it. But then I would need the previous counter value and a separate notion of the byte position within the stream. Keeping the bytes is simpler and avoids running the rounds twice. It also keeps `counter` meaning what it means now: the value for the next block to be generated.

Inside the loop, a new branch runs first when `carryKeyStream` is set and `keyStreamRemaining` is positive. It takes `Math.min(remaining, end - offset)` bytes and copies them to the buffer before XORing, as the block path does. It XORs them with the keystream tail, lowers the remaining count, advances `offset` and continues. No counter value is taken for these bytes. Once the carry is exhausted, or when there is none, the existing block path runs with `blockEnd` measured from the new offset.

At the bottom of the block path I set `keyStreamRemaining` to `16 - blockLength` in carry mode and to 0 otherwise. Clearing it when the flag is off matters for one reason. A caller might switch carry mode on later, and stale leftovers from a call made with the flag off must not be consumed as if they were fresh. A full chunk sets the count to 0, so only a short final chunk leaves something behind.

The buffer copy now has to happen from two places. Duplicating the flush check and the `IllegalStateException` rethrow would invite drift, so I move that block into a private `copyToBuffer` method. It keeps the same cast to `ByteArrayOutputStream`, the same 4096 threshold and the same catch. I declare it `throws CryptoException`. That is harmless if `flush` throws no checked exception, and it keeps the method compiling if `flush` does declare one, which `transform` already tolerates today. The comments about flushing and copying before the XOR move with the code.

The carry branch reads `keyStream` directly and never reaches the per-block length checks. So it needs its own guard: if `keyStream` is shorter than 16 bytes it throws the same `CryptoException("output buffer too short")`. A caller could also assign a nonsensical `keyStreamRemaining` above 16, which would make the start index negative. I reject that with a `CryptoException` about the position being out of range rather than letting an array index exception escape. Both checks run before the buffer copy, so a rejected carry leaves the buffer untouched. Negative values simply fail the `remaining > 0` test and fall through to the block path, which then resets the count.

With carry on, the same example goes as follows. `transform(0, 20, data)` starting at counter 0 still uses counters 0 and 1 and ends with `counter` 2, but now `keyStreamRemaining` is 12. `transform(0, 12, more)` takes the carry branch. `carryLength` is `min(12, 12)`, which is 12, and `start` is 4, so the data is XORed with `keyStream[4..15]` of the counter-1 block. `keyStreamRemaining` drops to 0 and `counter` stays at 2. Both calls together now produce exactly what `transform(0, 32, data)` would. Splits that leave a carry partly unused also work. A 5-byte call after the first one uses `keyStream[4..8]` and leaves 7 bytes.

With the flag at its default of false, nothing observable changes. The carry branch is never entered. Every chunk goes through the same copy, counter block, rounds and XOR. `counter` still advances once per chunk, so the 4995-byte case still ends at 258 + 313, and `keyStreamRemaining` just stays 0. The uninitialised-engine case still throws `CryptoException` from the block path. An 8-byte `keyStream` still fails with "output buffer too short" there, because a fresh cipher has nothing to carry.

Several comments become false or incomplete, and I fix them. The class comment says all five fields must be set and that the counter advances once per chunk. The `counter` doc says it advances on every chunk, which is no longer true in carry mode. The `keyStream` doc needs the note about keeping its contents. The XOR loop comment says the rest of a short block is discarded. The comment before `this.counter++` says the next call starts on a fresh block. Each now describes both modes.

A test should pin down the equivalence with carry on: one 32-byte call against 20 + 12, and against uneven splits such as 5 + 3 + 24, including a final `counter` of 2 in each. It should also check that the buffer receives the plaintext in order across the carried bytes. It should check that a call shorter than the leftover leaves the right count behind, and that with the flag off the two-call and one-call results differ as they do today. Finally, an out-of-range `keyStreamRemaining` should produce a `CryptoException`.

@@ -3,8 +3,11 @@
  * copies the incoming bytes into the shared StreamBuffer's output. It then builds a counter block
  * from the counter field, encrypts that block with the AesEngine's working key to get keystream
  * bytes, and XORs them into the data. One call serves for both encrypting and decrypting, because
- * XOR with the same keystream undoes itself. All five fields must be set before transform runs.
- * The counter advances once per chunk, so consecutive calls continue one stream.
+ * XOR with the same keystream undoes itself. The first five fields must be set before transform
+ * runs. By default the counter advances once per chunk, so consecutive calls continue one stream
+ * only when every call but the last covers a multiple of 16 bytes. With carryKeyStream set, the
+ * unused end of a short chunk's keystream block is used first by the next call, so any split of
+ * the input gives the same output as a single call.
  */
 package cipher;
 
@@ -28,11 +31,14 @@
      */
     public AesEngine engine;
     /**
-     * Block counter, advanced once per chunk, including a short final chunk.
+     * Block counter, advanced once per generated keystream block, including one for a short final
+     * chunk; bytes taken from a carried block do not advance it.
      */
     public int counter;
     /**
-     * Scratch for one keystream block; it must hold at least 16 bytes.
+     * Scratch for one keystream block; it must hold at least 16 bytes. With carryKeyStream set,
+     * its last keyStreamRemaining bytes are kept for the next call, so it must not be overwritten
+     * between calls.
      */
     public byte[] keyStream;
     /**
@@ -40,6 +46,16 @@
      * chunk.
      */
     public byte[] counterBlock;
+    /**
+     * When set, a short final chunk keeps the rest of its keystream block, and the next call uses
+     * those bytes before generating a new block. Off by default.
+     */
+    public boolean carryKeyStream;
+    /**
+     * Number of unused bytes at the end of keyStream, from 0 to 16; only read when carryKeyStream
+     * is set, and reset to 0 by every generated block while it is not.
+     */
+    public int keyStreamRemaining;
 
     @Override
     public final int transform(int offset, int length, byte[] data) throws CryptoException {
@@ -47,26 +63,31 @@
         byte[] counterBlock = this.counterBlock;
         int end = offset + length;
         while (offset < end) {
+            int remaining = this.keyStreamRemaining;
+            if (this.carryKeyStream && remaining > 0) {
+                if (remaining > 16) {
+                    throw new CryptoException("key stream position out of range");
+                }
+                if (16 > keyStream.length) {
+                    throw new CryptoException("output buffer too short");
+                }
+                // Bytes left over from the block a previous short chunk opened are used first,
+                // starting where that chunk stopped; no counter value is taken for them.
+                int carryLength = Math.min(remaining, end - offset);
+                int start = 16 - remaining;
+                copyToBuffer(data, offset, carryLength);
+                for (int index = 0; index < carryLength; index++) {
+                    data[offset + index] = (byte) (data[offset + index] ^ keyStream[start + index]);
+                }
+                this.keyStreamRemaining = remaining - carryLength;
+                offset += carryLength;
+                continue;
+            }
             int blockEnd = offset + 16;
             // The last chunk may be short: offset 0 and length 20 give one chunk of 16, then
             // blockEnd 32 > 20, so blockLength is 4.
             int blockLength = blockEnd > end ? end - offset : 16;
-            StreamBuffer buffer = this.buffer;
-            ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) buffer.output;
-            try {
-                // The buffer is flushed first whenever this chunk would push its stored size past
-                // 4096 bytes.
-                if (byteArrayOutputStream.size() + blockLength > 4096) {
-                    buffer.flush(0);
-                }
-                // The copy is taken before the XOR below, so the buffer receives the bytes as they
-                // were passed in.
-                byteArrayOutputStream.write(data, offset, blockLength);
-            } catch (IllegalStateException e) {
-                // An IllegalStateException from flush or write is rethrown unchecked and stops the
-                // whole call.
-                throw new RuntimeException(e);
-            }
+            copyToBuffer(data, offset, blockLength);
 
             // 计数器以小端序写入前 4 字节，其余补零
             int count = this.counter;
@@ -228,15 +249,39 @@
             // 与密钥流异或，原地加解密
             for (int index = 0; index < blockLength; index++) {
                 // Only blockLength keystream bytes are used; for a short chunk the rest of that
-                // block is discarded.
+                // block is discarded unless carryKeyStream keeps it for the next call.
                 data[offset + index] = (byte) (data[offset + index] ^ keyStream[index]);
             }
-            // Every chunk takes a new counter value, even a short one, so the next call starts on
-            // a fresh block. Past Integer.MAX_VALUE the int wraps, and its four low bytes keep
-            // counting on.
+            // Every generated block takes a new counter value, even for a short chunk. Without
+            // carryKeyStream the next call starts on a fresh block; with it, the next call first
+            // uses the 16 - blockLength bytes left here. Past Integer.MAX_VALUE the int wraps,
+            // and its four low bytes keep counting on.
+            this.keyStreamRemaining = this.carryKeyStream ? 16 - blockLength : 0;
             this.counter++;
             offset = blockEnd;
         }
         return length;
     }
+
+    /**
+     * Copies one chunk into the buffer's output, which must be a ByteArrayOutputStream.
+     */
+    private void copyToBuffer(byte[] data, int offset, int length) throws CryptoException {
+        StreamBuffer buffer = this.buffer;
+        ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) buffer.output;
+        try {
+            // The buffer is flushed first whenever this chunk would push its stored size past
+            // 4096 bytes.
+            if (byteArrayOutputStream.size() + length > 4096) {
+                buffer.flush(0);
+            }
+            // The copy is taken before the XOR, so the buffer receives the bytes as they were
+            // passed in.
+            byteArrayOutputStream.write(data, offset, length);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from flush or write is rethrown unchecked and stops the
+            // whole call.
+            throw new RuntimeException(e);
+        }
+    }
 }
